The diagnostics in ThirdDummyActivity say too little. The clock check prints a verdict but never the readings behind it, so a backwards jump cannot be sized or confirmed. All five exception helpers throw wrappers with the same message, so a log holding only the message cannot say which one failed. The activity's creation and destruction leave no trace at all.

Log the clock readings, with a warning when time went backwards, make each wrapper's message identify its source, and log creation and destruction. The printed verdicts and the causes must stay as they are.

The clock check is the weakest spot. checkClock1 keeps only its first reading, in timeStart. The second and third readings are taken inside the conditions and thrown away as soon as they have been compared. What remains is one of three fixed sentences, and none of them carries a number. Someone who finds "Time travelling, woo hoo!" in a log learns that the clock went back, but not from what to what, and that is the first thing they would ask.

The final else also hides something. It catches every third reading that differs from timeStart, including one that is smaller. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward", although the value it just read says the opposite. Nothing in the output betrays this today, because the reading is gone by the time the sentence appears.

Take a start of 1000, a second reading of 1000 and a third of 995. The present lines fail the less-than test, fail the equality test and print the cheerful sentence. With the new lines the same sentence is printed, but a warning precedes it: "checkClock1: start=1000 third=995, wall delta=-5 ms, elapsed=0 ms", assuming the elapsed clock has not ticked. The contradiction is then there to be read.

I leave the printed verdict alone even in that case. The request is for diagnostics, and changing which sentence a sequence of readings produces would be a change of result. Letting the log level follow the sign of the difference exposes the odd case without touching the outcome. If somebody later decides that the verdict itself is wrong, the warning gives them the evidence for it.

To log the readings I have to hold them in locals, and there it matters not to alter when the clock is read. Now the third read happens only if the second one did not go backwards. I keep that by returning early from the backwards branch and reading again only after it. Reading all three up front would be shorter, but it would take a reading the backwards path never needed. Using one reading for both tests would change the odds of the "stood still" message.

A wall clock difference alone does not say whether time really passed or somebody set the clock. So I also take SystemClock.elapsedRealtime before the first wall reading and again straight after the deciding one. That clock does not follow changes to the wall time. With a start of 1000 and a second reading of 990, the log says "second=990, wall delta=-10 ms" next to a small elapsed figure, and that points to an adjustment.

The logging call sits before the println in both paths. If it came after, the time spent printing would leak into the elapsed figure and blur a measurement that is usually a millisecond or less. The price is that the log entry comes just ahead of the sentence it explains, and I think that reads well enough. The formatting lives in one private helper, since both paths need the same text and differ only in which reading decided.

The exception helpers have a different gap. Each of the five wraps a checked Exception with the one-argument RuntimeException constructor, so getMessage on the wrapper yields "java.lang.Exception: Failed" every time. A full stack trace does tell them apart, but a handler that records only the message gets five identical strings. For failWithException3 the message now becomes "failWithException3: Failed", while the cause is still the same checked exception with the message "Failed".

I considered logging inside each catch block before rethrowing and decided against it. The exception always travels on to a caller, so whoever handles it would probably log it again and one failure would appear twice. Putting the information into the exception lets it go wherever the exception goes. I also write the name in each method instead of sharing a factory for the wrapper, because a factory would put its own frame at the top of the wrapper's trace.

This is a visible difference for anyone who compares the wrapper's text with the old string. That is probably rare, since the old text is just the default rendering of the cause, but it is worth a search before merging. Code that catches RuntimeException, or looks at getCause and its message, gets what it gets today.

For the activity itself, onCreate calls the superclass and sets the layout without a word. Two facts are useful there: whether a saved state bundle was passed in, which separates a first start from a recreation, and how long setting the layout took. I log both in one debug entry after setContentView returns. If inflation throws, no entry appears, and that is right, because the exception already describes the failure better than I could.

Creation entries alone cannot tell a rotation from a user who left and came back, so I also override onDestroy and log isFinishing. The value false followed by a creation with saved state suggests a recreation, while true means the activity was being closed. The override still calls super.onDestroy, as the platform demands, and does nothing else. The system may kill a process without this callback, so a missing entry proves nothing.

Two comments would become untrue. The file header says onCreate only inflates a layout and that the class holds no state. It should mention the logging and speak of instance state, now that a constant tag exists. The comment on checkClock1 speaks of three reads, but the third is conditional, so I word it as up to three. The tag is eighteen characters long, inside the 23 that older Android versions allow for loggability checks.

Tests should pin down the five wrapper messages together with an unchanged cause, since those need no control over time. The clock paths are harder because the readings come from static calls. With a controllable clock I would check 1000 then 990 for a warning naming the second reading, and 1000, 1000, 995 for a warning alongside the unchanged sentence. checkClock1 now touches Log and SystemClock, so a plain JVM test needs working stand-ins for those platform classes, which a test that constructs an Activity probably has already.

@@ -1,12 +1,15 @@
 /*
- * Declares an Android Activity whose onCreate only inflates a layout, together with helpers that
- * make Dates, print Hello, throw wrapped exceptions, compare clock readings and loop. The class
- * holds no state, and onCreate uses none of the helpers.
+ * Declares an Android Activity that inflates a layout in onCreate and logs its creation and
+ * destruction, together with helpers that make Dates, print Hello, throw wrapped exceptions,
+ * compare and log clock readings, and loop. The class holds no instance state, and the lifecycle
+ * callbacks use none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -14,15 +17,32 @@
 
 public class ThirdDummyActivity extends Activity {
 
+    private static final String TAG = "ThirdDummyActivity";
+
     /**
      * Framework lifecycle callback run on creation. It calls the superclass first, as Android
-     * requires, then sets the layout.
+     * requires, then sets the layout and logs how long that took and whether saved state was
+     * passed in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.elapsedRealtime();
         // The inflated layout becomes the Activity's entire view hierarchy.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lwezfvb47_activity_zrpkys18);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: saved state=" + (savedInstanceState != null)
+                + ", layout set in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Framework lifecycle callback run on destruction. The logged flag is true when the Activity
+     * is being closed and false when the system may recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
@@ -45,27 +65,53 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
+     * The message of the RuntimeException starts with the name of the method that threw it.
      */
     void failWithException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException1: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Three separate clock reads decide the message: the second read is checked for going
-     * backwards and the third for equality with the first.
+     * Up to three separate clock reads decide the message: the second read is checked for going
+     * backwards and, if it did not, the third for equality with the first. The deciding read is
+     * logged before the message is printed.
      */
     void checkClock1() {
+        long elapsedStart = SystemClock.elapsedRealtime();
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < timeStart) {
+            logClockReading("second", timeStart, secondRead, elapsedStart);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        logClockReading("third", timeStart, thirdRead, elapsedStart);
+        if(thirdRead == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the wall clock readings behind a checkClock1 message, their difference, and the time
+     * passed since elapsedStart on a clock that ignores wall clock changes. A reading earlier
+     * than timeStart is logged as a warning, any other at debug level.
+     */
+    private static void logClockReading(String name, long timeStart, long timeRead, long elapsedStart) {
+        long elapsedDelta = SystemClock.elapsedRealtime() - elapsedStart;
+        long wallDelta = timeRead - timeStart;
+        String message = "checkClock1: start=" + timeStart + " " + name + "=" + timeRead
+                + ", wall delta=" + wallDelta + " ms, elapsed=" + elapsedDelta + " ms";
+        if(wallDelta < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -89,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException2: " + e.getMessage(), e);
         }
     }
 
@@ -97,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException3: " + e.getMessage(), e);
         }
     }
 
@@ -109,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException4: " + e.getMessage(), e);
         }
     }
 
@@ -121,7 +167,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException5: " + e.getMessage(), e);
         }
     }
 
